The liked-entries list loses its place when loads overlap or a reload fails. If someone pulls to refresh while a further page is still loading, the late page replaces the list and the first page lands underneath it. After a failed refresh, the next load-more fetches the first page again and throws away the rows already shown. Each response should be applied as the page it was requested for, outdated responses should have no effect, and a failed reload should not disturb further paging. A request that ends in a result error should also end the list's loading state.

The page field does two jobs at once. It says which page to ask for next, and when a response arrives it also decides whether the rows are replaced or appended. Those two readings agree only if nothing touches the field between sending a request and receiving its answer. Pull-to-refresh and the adapter's no-network retry both set it to 1 straight away, before anything has come back, so the agreement breaks as soon as two requests overlap or a reload fails.

Take a list showing pages 1 and 2, with page at 3 and a load-more for page 3 on its way. The user pulls to refresh, so page becomes 1 and a second request goes out. If the page 3 response arrives first, onNext sees page equal to 1, calls setDatas with page 3's entries and moves page to 2. The real first page then arrives, is taken for a later page and is appended, and page becomes 3. The list now holds page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The failure case needs no overlap. With three pages shown, page is 4. A refresh sets it to 1, and if the request ends in onError nothing puts it back. The next load-more therefore sends "1", and its successful answer goes through setDatas, so the three pages collapse into one while the user is trying to scroll further down.

The underlying fix is to tie each response to its own request. MyWangwen takes the page it should ask for as a final parameter, puts that in the query, and the callback compares requestPage with 1 rather than looking at the shared field. Pull-to-refresh, retry and the first load in init pass 1 and leave page alone. Only a shown page moves it forward, to requestPage + 1. In the failure example page stays 4 through the failed refresh, and the next load-more asks for page 4 and appends it.

That alone does not settle the overlap, because a late page 3 would still be appended to the fresh first page. So every request also gets a number, and a callback whose number is no longer the newest returns before it does anything. In the first example the load-more is, say, request 3 and the refresh is request 4. Request 3's answer is ignored whenever it comes, request 4 replaces the rows, and page ends at 2. Ignoring covers onError as well: an outdated failure should not raise a toast or the load-fail view while a newer request is still running, since that one reports its own outcome.

I considered keeping the Subscription and unsubscribing the previous request. It would probably work, but it depends on how AbsAPICallback and the network layer treat cancellation, which would have to be checked. An integer comparison in the callbacks is enough, because they are observed on the main thread, where the list's listeners run too, so the counter needs no locking.

The opposite overlap needs a decision: a load-more that starts while a reload is pending. Today both requests carry page 1, so the first answer replaces the rows and the second appends the same page again. If the newest request simply won, the load-more would cancel the refresh the user asked for. I would rather let the reload finish, so a reloading flag makes onLoadMore do nothing in the meantime. The list is released by the refreshComplete that ends the reload, the same call that already ends load-more requests today.

That flag must be cleared on every way out, or load-more would stay blocked after one bad answer. onError and onNext clear it once they know they belong to the newest request. onResultError is empty at present, so it also leaves the list in its loading state. It now makes the same check, clears the flag and calls refreshComplete. I add no toast there, since showing a message for that case is a separate question.

Status 204 needs care because page is no longer reset in advance. When a reload brings back 204 the rows are cleared, so page has to go back to 1 in that branch; otherwise an emptied list would continue from page 4. A 204 for a later page still leaves both rows and page as they are. A reload answered with 200 but no entries changes neither rows nor page, so the two still match. The fragment's side is unaffected: it constructs the presenter and calls init with its binding, and both keep their signatures.

A test should drive the callbacks in a chosen order. A page 3 answer delivered after a refresh has started must leave the rows alone, whether it comes before or after the first page. A refresh that fails at page 4 must be followed by a request for "4". A load-more during a reload must send nothing, and after a result error a load-more must go out again. A reload answered with 204 must be followed by a request for "1".

@@ -2,8 +2,9 @@
  * Runs a paged, pull-to-refresh list of liked entries requested with is_guest "0" through
  * getPraiseReal, and keeps it in step with event-bus updates. init sets up the XRecyclerView2 and
  * adapter and loads page 1 through MyWangwen. Pull-to-refresh and the adapter's no-network retry
- * both reset page to 1, while load-more reuses the current page, which advances only after a
- * non-empty page arrives. A network failure shows the fragment's load-fail view, and any response
+ * both request page 1, while load-more requests the page after the last one shown and is skipped
+ * during a reload. Only the newest request may change the list; answers to older ones are ignored.
+ * A network failure shows the fragment's load-fail view, and any response that is not outdated
  * dismisses the loading view. Event flags 80018 and 80019 remove an entry or flip its like state,
  * and 80020 and 80021 set is_attention on every entry by the same uid.
  */
@@ -60,10 +61,18 @@
      */
     private List<IndexBean.ResultBean.ListBean> mdatas;
     /**
-     * Next page to request; it starts at 1 and is incremented only after a non-empty page is
-     * shown.
+     * Next page for load-more; it follows the last page shown and goes back to 1 only when a
+     * reload clears the list. Starting a reload does not change it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; callbacks that belong to an older one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, so that load-more waits for the fresh list.
+     */
+    private boolean reloading = false;
     /**
      * Kept so the request callbacks can call refreshComplete on the list.
      */
@@ -103,8 +112,7 @@
         adapter.setNoNetworkCallck(new BaseRecyclerAdapter.NoNetworkCallck() {
             @Override
             public void netRefresh() {
-                page = 1;
-                MyWangwen();
+                MyWangwen(1);
             }
         });
         adapter.setShowEmptyView(true);
@@ -114,13 +122,16 @@
         binding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                MyWangwen();
+                MyWangwen(1);
             }
 
             @Override
             public void onLoadMore() {
-                MyWangwen();
+                // A running reload is about to replace the rows, so nothing is requested on top
+                // of it; the refreshComplete that ends the reload also ends this load-more.
+                if (!reloading) {
+                    MyWangwen(page);
+                }
             }
         });
         // Opens FeedDetailsNewActivity with the tapped entry's id under "feedId".
@@ -132,20 +143,22 @@
                 IntentUtil.gotoActivity(getView().getActivity(), FeedDetailsNewActivity.class, bundle);
             }
         });
-        MyWangwen();
-
-
-    }
-
-    /**
-     * Builds the query from the stored LoginResponse and the current page, then calls
+        MyWangwen(1);
+
+
+    }
+
+    /**
+     * Builds the query from the stored LoginResponse and the given page, then calls
      * getPraiseReal. The request runs on the io scheduler and the callbacks run on the main
-     * thread.
-     */
-    private void MyWangwen() {
+     * thread. Starting a request makes every earlier one outdated.
+     */
+    private void MyWangwen(final int requestPage) {
+        final int requestNo = ++latestRequest;
+        reloading = requestPage == 1;
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("uid", loginResponse.getUserid());
         // The same token is sent under both the "toen" and "token" keys.
         map.put("toen", loginResponse.getToken());
@@ -164,6 +177,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         ToastUtil.showShort(getView().getActivity(), e.getDisplayMessage());
                         if (TextUtils.equals(e.getDisplayMessage(), "网络异常")) {
                             // On the network-failure message, the loading view is shown and then
@@ -177,20 +194,29 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        mBinding.recyclerList.refreshComplete();
                     }
 
                     @Override
                     public void onNext(IndexBean indexBean) {
-                        // Dismissed on every response, including non-200 statuses, so the loading
-                        // view from an earlier failure goes away.
+                        // An outdated response must not touch rows that a newer request owns.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        // Dismissed on every other response, including non-200 statuses, so the
+                        // loading view from an earlier failure goes away.
                         getView().getBaseFragment().dismissLoadingView();
 
                         if (indexBean.getStatus() == 200) {
                             if (indexBean.getResult() != null && indexBean.getResult().getList() != null && indexBean.getResult().getList().size() != 0) {
                                 // Page 1 replaces the rows and later pages append them. Example:
                                 // once page 2 is appended, page becomes 3 for the next load-more.
-                                if (TextUtils.equals(page + "", "1")) {
+                                if (requestPage == 1) {
                                     //初始化
                                     adapter.setDatas(indexBean.getResult().getList());
                                 } else {
@@ -198,13 +224,14 @@
                                     adapter.addDatas(indexBean.getResult().getList());
                                 }
 
-                                page++;
+                                page = requestPage + 1;
                             }
                         } else if (indexBean.getStatus() == 204) {
 
                             // Status 204 clears the rows only on the first page, so an empty
                             // load-more keeps what is already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 mdatas = new ArrayList<>();
                                 adapter.setDatas(mdatas);
                             }
